Hook instances in a compiled connector are declared under instance names, but nothing reads those names afterwards. Behaviour calls can only be declared by passing the hook object. Two instances may share a name, and it goes unnoticed.

Mistakes only show up late. A behaviour with a kind other than before, replace or after is accepted and fails only when a matching call is dispatched. A behaviour on a hook that was never declared in the connector is accepted and then silently never runs.

Wanted:
- Instance names are unique.
- A hook instance can be looked up by its name.
- Behaviour calls can be declared by instance name.
- Bad declarations are rejected at once with a clear message.
- The connector's behaviour calls can be listed by name for inspection.

Right now `addHook` appends the instance name to `hookNames` and the hook to `hooks`, keeping the two vectors parallel. No method reads `hookNames` again. The name is the one handle a connector description has on its hook instances, yet the compiled connector forgets it. Whoever builds a connector has to keep their own map from names to hooks just to call `addBehaviour(Hook, int)`.

`addBehaviour` stores the hook and the kind with no checks at all. The kind only matters later, in `collectBehaviour`, which does `byKind[((Integer) behaviourKinds.get(i)).intValue()]`. The array there is built by the registry and is indexed with `BEFORE`, `REPLACE` and `AFTER`, so it probably has three slots.

Take `addBehaviour(h, 5)` today. It succeeds. The first time a signature makes `h` applicable, `collectBehaviour` throws an `ArrayIndexOutOfBoundsException`. That happens in the middle of call dispatch, far from the declaration that was wrong.

The hook passed to `addBehaviour` is not checked either. `getApplicableHooks` builds its list only from `hooks`, so a behaviour on a hook that was never added with `addHook` is never in that list. `collectBehaviour` then skips it without a word, unless a combination strategy puts such a hook back, which is probably not the case.

Duplicate instance names are accepted too. Once names can be used for lookup, a duplicate would make a lookup ambiguous.

I want the connector to own its naming:
- `addHook` rejects a second instance under an existing name.
- `getHook` resolves a name to its hook, returning null when there is none.
- `getHookNames` enumerates the names in declaration order, like `getMethods` does for patterns.
- `addBehaviour` gains an overload that takes the instance name.

Both `addBehaviour` overloads end in one private three-argument method. That method checks the kind against the `BEFORE`..`AFTER` range and stores the behaviour. The hook-object overload first checks that the hook is declared and finds its name. The name overload first checks that the name exists. Every failure is an `IllegalArgumentException` naming the connector, so a faulty declaration fails where it is written.

I considered answering the name of a behaviour by looking up the hook in `hooks` at listing time. That breaks when one hook object is declared under two names, which the registry tests already do: hook `a` is added as `h0` and again as `h3`. So I record the instance name next to each behaviour, in a third parallel vector `behaviourNames`.

When a behaviour is declared by name, that exact name is stored. When it is declared by hook object, the name of the first declaration of that hook is stored, because `hooks.indexOf` finds the first match. `collectBehaviour` keeps working on `behaviourHooks` and `behaviourKinds` exactly as before. Dispatch does not change.

For inspection I add `describeBehaviour`. It lists every behaviour call in declaration order, one kind name and one instance name per line. The kind names come from a small private table indexed by kind. This is safe only because kinds are now validated on the way in. `getMethods` and `toString` stay as they are.

Example: a connector gets `a`, `b`, `skipped`, `a` under `h0` to `h3`. Its behaviours are added by hook object with kinds `BEFORE`, `REPLACE`, `BEFORE`, `AFTER`. Today that builds fine and gives no way to see what was declared. With the new lines it builds the same way, and `describeBehaviour()` returns "before h0\nreplace h1\nbefore h2\nafter h0\n". The last line reads `h0` because the object overload resolves `a` to its first name. Declaring the last behaviour as `addBehaviour("h3", AFTER)` instead would list `h3`.

Next example: `addBehaviour("h9", BEFORE)` on that connector throws "Unknown hook instance h9 in connector First". `addBehaviour(a, 7)` throws "Unknown behaviour kind 7 in connector First" at the point of declaration.

Compatibility. The registry test helper and the transformer test add each hook with `addHook` before calling `addBehaviour` with the same object, and they use distinct names, so they pass the new checks unchanged. `TraversalConnector` reads hooks through `getHooks()`, so its hooks live in the base vectors and should pass the declared-hook check too; how it declares its behaviours still has to be checked.

One small risk: a call like `addBehaviour(null, BEFORE)` becomes ambiguous at compile time. Passing a null hook was never meaningful, so I accept that. The class comment gets a sentence on unique, named instances.

Tests should pin down:
- a second `addHook` under a taken name throws, and the first registration is left intact;
- `getHook` returns the right instance and null for an unknown name;
- both overloads reject kinds below `BEFORE` and above `AFTER`;
- the object overload rejects an undeclared hook;
- `describeBehaviour` shows the first declared name for a hook declared twice and the given name when the name overload is used;
- `collectBehaviour` still fills the vectors exactly as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * A compiled connector: its hook instances, the ordered behaviour calls on them and its
- * combination strategies.
+ * combination strategies. Hook instances are named; the names are unique within a connector and
+ * behaviour calls can be declared on them by name.
  */
 public class Connector {
 
@@ -15,10 +16,13 @@
     public final static int REPLACE = 1;
     public final static int AFTER = 2;
 
+    private final static String[] KIND_NAMES = {"before", "replace", "after"};
+
     private String name;
     private Vector hooks = new Vector();
     private Vector hookNames = new Vector();
     private Vector behaviourHooks = new Vector();
+    private Vector behaviourNames = new Vector();
     private Vector behaviourKinds = new Vector();
     private Vector strategies = new Vector();
 
@@ -30,16 +34,67 @@
         return name;
     }
 
+    /**
+     * Adds a hook instance under the given name. Instance names are unique within a connector.
+     */
     public void addHook(String instanceName, Hook hook) {
+        if (hookNames.contains(instanceName)) {
+            throw new IllegalArgumentException("Hook instance " + instanceName
+                    + " is already declared in connector " + name);
+        }
         hookNames.add(instanceName);
         hooks.add(hook);
+    }
+
+    /**
+     * The hook instance declared under the given name, or null if there is none.
+     */
+    public Hook getHook(String instanceName) {
+        int index = hookNames.indexOf(instanceName);
+        return index < 0 ? null : (Hook) hooks.get(index);
+    }
+
+    /**
+     * The names of all hook instances, in order.
+     */
+    public Enumeration getHookNames() {
+        return hookNames.elements();
     }
 
     public Vector getHooks() {
         return hooks;
     }
 
+    /**
+     * Adds a behaviour call on a declared hook; it is recorded under the hook's first instance name.
+     */
     public void addBehaviour(Hook hook, int kind) {
+        int index = hooks.indexOf(hook);
+        if (index < 0) {
+            throw new IllegalArgumentException("Behaviour on a hook that is not declared in connector "
+                    + name);
+        }
+        addBehaviour((String) hookNames.get(index), hook, kind);
+    }
+
+    /**
+     * Adds a behaviour call on the hook instance declared under the given name.
+     */
+    public void addBehaviour(String instanceName, int kind) {
+        int index = hookNames.indexOf(instanceName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown hook instance " + instanceName
+                    + " in connector " + name);
+        }
+        addBehaviour(instanceName, (Hook) hooks.get(index), kind);
+    }
+
+    private void addBehaviour(String instanceName, Hook hook, int kind) {
+        if (kind < BEFORE || kind > AFTER) {
+            throw new IllegalArgumentException("Unknown behaviour kind " + kind + " in connector "
+                    + name);
+        }
+        behaviourNames.add(instanceName);
         behaviourHooks.add(hook);
         behaviourKinds.add(new Integer(kind));
     }
@@ -94,6 +149,20 @@
         }
     }
 
+    /**
+     * The behaviour calls in their order, one kind and hook instance name per line.
+     */
+    public String describeBehaviour() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < behaviourHooks.size(); i++) {
+            buf.append(KIND_NAMES[((Integer) behaviourKinds.get(i)).intValue()]);
+            buf.append(' ');
+            buf.append((String) behaviourNames.get(i));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
     public String toString() {
         return name;
     }
